When a member picks a reservation to upgrade, continues, and then leaves the selection screen without finishing, the reservations list comes back with nothing selected, so the member has to find and tap the same row again. After such a return, the refreshed list should have the same reservation selected and scrolled into view, provided the server still returns it. The first load should still open with nothing selected.

When the selection screen returns anything other than RESULT_OK, onActivityResult sets selectedUpgradeReservation to null, clears listRes, notifies the adapter and calls getServerReservations. The callback then adds the server's items with addAll and does nothing about selection. The chosen reservation is dropped before the request even starts, so the callback has nothing to match against the new rows. A back press is often only a second look at the list, and it costs the member the choice they already made.

The reload itself is worth keeping, because the reservations may have changed in the meantime, so I don't want to put the old rows back. Instead I read the reservation from moduleContext before it is set to null and pass it to getServerReservations as an optional argument. The continue button stores the chosen item there, so it is the one the member went forward with, although I still have to check that the selection screen doesn't overwrite it. Reading selectedUpgradeReservation inside the callback without clearing it would be shorter, but a value left from an earlier visit could then preselect a row on a fresh opening. With an argument that defaults to null, only the return path asks for a restored selection.

Take a server list of A, B and C, with B chosen before a back press. Under the present lines, listRes is refilled with A, B and C, and B's earlier selection is not carried over. Under the new lines, B is held in previous, the rows are cleared and refetched, and the item whose id equals B's id gets isSelected set to true, so B is selected at position 1. If the refreshed list holds only A and C, indexOfFirst gives -1 and neither row is touched, so the member chooses again. Matching on id is necessary because the response probably builds new objects, and it also means that the selected row carries the fresh data.

An empty response still takes the showContent(false) branch, where nothing is restored. If the reload fails, the rows stay empty as they do today and the earlier choice is not kept for a later attempt, which seems acceptable for a convenience. In a long list the restored row could be off screen, so I also scroll to its position. That happens just before the existing notifyDataSetChanged call, so the selection and the scroll should land in the same layout pass. The header comment and the comment in onActivityResult both say that the selection is cleared, so they have to change too.

A test should pin down that a cancelled return with B still present leaves B as the only selected item, that a cancelled return with B missing selects nothing, and that the first load selects nothing even when selectedUpgradeReservation holds an old value. The RESULT_OK branch is untouched, so HotelHousesFragment, which starts this screen for a result, still receives RESULT_OK after a completed upgrade.

@@ -5,8 +5,8 @@
  * when the module context exists does it create the adapter over an empty list and then fetch from
  * the server, so the callback fills that same list. A tap toggles one selection across listRes.
  * The continue button stores the chosen item in the module context before starting the selection
- * screen for a result. An OK result is passed back and this screen closes; any other result clears
- * the selection and reloads.
+ * screen for a result. An OK result is passed back and this screen closes; any other result reloads
+ * the list and selects the same reservation again if the server still returns it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.upgrade
 
@@ -139,7 +139,26 @@
         adapterReservations?.notifyDataSetChanged()
     }
 
-    private fun getServerReservations() {
+    /**
+     * Selects the freshly loaded item that has the same id as previous and scrolls to it. Nothing
+     * is selected when previous is null or is no longer in the list.
+     */
+    private fun restoreSelection(previous: HotelHousesUpgradeMyReservations?) {
+        if (previous == null) {
+            return
+        }
+        val position = listRes?.indexOfFirst { it.id == previous.id } ?: -1
+        if (position >= 0) {
+            listRes!![position].isSelected = true
+            recyclerReservations?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fetches the list from the server. A non-null previous is the reservation to select again
+     * once the new rows arrive.
+     */
+    private fun getServerReservations(previous: HotelHousesUpgradeMyReservations? = null) {
         if (repository != null && moduleContext != null && selectedVilla != null) {
             showLoading(true)
             if (repository != null) {
@@ -161,6 +180,7 @@
                             } else {
                                 showContent(true)
                                 listRes?.addAll(res)
+                                restoreSelection(previous)
                             }
                             adapterReservations?.notifyDataSetChanged()
                         } else {
@@ -212,18 +232,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as RESULT_CANCELED from a back press, resets the
-        // selection and refetches.
+        // Any result other than RESULT_OK, such as RESULT_CANCELED from a back press, refetches
+        // the list and keeps the member's choice if it is still offered.
         if (requestCode == REQUEST_UPGRADE) {
             if (resultCode == Activity.RESULT_OK) {
                 this.setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                val previous = moduleContext?.selectedUpgradeReservation
                 moduleContext?.selectedUpgradeReservation = null
                 // The rows stay empty until the new request's callback refills listRes.
                 listRes?.clear()
                 adapterReservations?.notifyDataSetChanged()
-                getServerReservations()
+                getServerReservations(previous)
             }
         }
     }
